The vote result screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager brings back the chart and detail views it already had, and the screen then adds a fresh pair on top. The container ends up with overlapping views. The details button forgets which view is showing, and it treats the vote as anonymous until the vote list arrives again. After a recreation the screen should show exactly one chart and one detail view, keep the view the user had open with a matching button label, and let the button keep working.

Today `onCreate` always builds the two result views from scratch. It calls `getFragmentManager()`, opens a transaction, creates a new `VoteChartFragment` and a new `VoteDetailFragment`, adds both to `R.id.vote_result_fragment`, hides the detail one and commits. It never looks at `savedInstanceState`. On Android a recreated activity gets its earlier fragments back from the fragment manager during `super.onCreate`, including whether each one was hidden. Unless the manifest declares the configuration changes itself, which I can't assume, a rotation therefore leaves the restored pair in the container, and the code then adds a second pair beside it.

Take the case where the user has opened the details and then rotates. The restored chart is hidden and the restored detail is visible. The new code path adds a visible chart and a hidden detail. Two views now overlap in one container: the old detail and the new chart. `showingDetails` is back to false even though a detail view is on screen. `realNameFlag` is back to 0, so pressing the details button shows the "匿名投票，无法查看详情" toast and does nothing until a `VoteListEvent` is processed again. The two orphaned fragments also keep whatever they registered for, probably duplicating their own work.

I want the restored fragments to be the ones in use. To find them reliably, both are added with fixed tags. On recreation, `findFragmentByTag` returns them and the activity keeps those references instead of creating new ones. I considered `findFragmentById` on the container, but it returns only one of the two fragments that share the id, so tags are the clean way to tell them apart.

For `showingDetails` I could write it into the bundle, but that creates a second source of truth next to the fragment manager's own saved hidden state. Deriving it as `!detailFragment.isHidden()` from the restored detail fragment keeps the flag and the visible view in step. When it comes out true, the details button is set to "图表", the same label `onClick` gives it when it switches to details. When it is false I leave the label alone, so a fresh start shows exactly what the layout shows today.

`realNameFlag` has no such backing state. It only comes from the vote list in message 2. So I save it in a new `onSaveInstanceState` and read it back when `savedInstanceState` is not null. Without that, a user restored into the details view could not get back to the chart until the list arrived, because the toggle checks `realNameFlag != 1` before switching either way. Restoring 1 keeps the button working. Restoring 0 keeps the existing toast for anonymous or unloaded votes.

One edge case is a half-restored pair, where only one tag is found. That should not happen in practice, but if it did, adding a fresh pair would again duplicate a view. In that branch I remove whichever restored fragment exists in the same transaction that adds the new pair, so the container ends up holding exactly one chart and one detail. That also makes the old comment false, since it says the fragments "are never removed". I reword it to say they stay in the container and switching only hides and shows them. A fresh start, where `savedInstanceState` is null, goes through the same branch with nothing to remove. It adds the chart visible and the detail hidden as before, now with tags, and sets `showingDetails` to false.

The rest of `onCreate` stays as it is. `voteId` is still read from the "voteID" extra and stored, the SDK is still initialised, reset and asked to `loadVote`, and the cached counts from `DataStore` are still shown until events arrive. Those lines come after the fragment block, so reading them again on recreation refreshes the data as it does on a first start. The field comments on `showingDetails` and `realNameFlag` need to mention the restored values, because "Stays 0 until the vote list is processed" is no longer the whole truth.

Nothing outside the class depends on these internals. The main screen starts it with an intent for `VoteResultActivity.class`, and a test checks that the intent targets this class name. Both are unaffected, because the class name, the "voteID" extra and the button behaviour on a first start are unchanged. The bundle key and the tags are private to this class and only live in saved instance state, not in anything a server reads.

With the new lines, the same rotation while details are open gives this result. Both tagged fragments are found and nothing is added. `showingDetails` becomes true from the visible detail fragment, and the button reads "图表". `realNameFlag` comes back as 1, so one press shows the chart, hides the details and relabels the button "详情". Rotating while the chart is showing gives `showingDetails` false, keeps the layout's label, and again leaves exactly two fragments in the container.

A test should recreate the activity, for instance with Robolectric's controller, both with details hidden and with details shown after setting the real-name flag through a `VoteListEvent`. It should assert that the fragment manager holds exactly one fragment under each tag and that the visible one matches the view before recreation. It should also check that the button label matches and that a details click after recreation still toggles rather than showing the anonymous toast.

@@ -47,18 +47,25 @@
 
 public class VoteResultActivity extends Activity implements View.OnClickListener {
 
+    /** Tags under which the fragment manager keeps the two result views across recreation. */
+    private static final String TAG_CHART = "vote_result_chart";
+    private static final String TAG_DETAIL = "vote_result_detail";
+    /** Saved-state key for the real-name flag. */
+    private static final String KEY_REAL_NAME_FLAG = "realNameFlag";
+
     private FragmentManager fragmentManager;
     private Context activityContext;
     private VoteChartFragment chartFragment;
     private VoteDetailFragment detailFragment;
     /**
      * True while the detail fragment is shown instead of the chart; drives the details button
-     * toggle.
+     * toggle. After a recreation it is taken from the restored detail fragment.
      */
     private boolean showingDetails;
     private int voteId;
     /**
-     * Stays 0 until the vote list is processed; only a value of 1 lets the details view open.
+     * Stays 0 until the vote list is processed, unless a saved value is restored after a
+     * recreation; only a value of 1 lets the details button switch views.
      */
     private int realNameFlag;
 
@@ -233,17 +240,42 @@
 
         // 开启一个Fragment事务
         fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        chartFragment = new VoteChartFragment();
-        detailFragment = new VoteDetailFragment();
-
-        // Both fragments share one container and are never removed, so switching only hides and
-        // shows them.
-        transaction.add(R.id.vote_result_fragment, chartFragment);
-        transaction.add(R.id.vote_result_fragment, detailFragment);
-        transaction.hide(detailFragment);
-        transaction.commit();
+
+        // After a recreation the fragment manager has already restored both fragments, together
+        // with whether each one is hidden, so they are looked up instead of being added again.
+        if (savedInstanceState != null) {
+            chartFragment = (VoteChartFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+            detailFragment = (VoteDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+            realNameFlag = savedInstanceState.getInt(KEY_REAL_NAME_FLAG, 0);
+        }
+
+        if (chartFragment != null && detailFragment != null) {
+            // The toggle state and the button label follow the restored fragments.
+            showingDetails = !detailFragment.isHidden();
+            if (showingDetails) {
+                detailsButton.setText("图表");
+            }
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A half-restored pair is dropped so the container never holds two copies of a view.
+            if (chartFragment != null) {
+                transaction.remove(chartFragment);
+            }
+            if (detailFragment != null) {
+                transaction.remove(detailFragment);
+            }
+
+            chartFragment = new VoteChartFragment();
+            detailFragment = new VoteDetailFragment();
+
+            // Both fragments share one container and stay in it, so switching only hides and
+            // shows them.
+            transaction.add(R.id.vote_result_fragment, chartFragment, TAG_CHART);
+            transaction.add(R.id.vote_result_fragment, detailFragment, TAG_DETAIL);
+            transaction.hide(detailFragment);
+            transaction.commit();
+            showingDetails = false;
+        }
 
         // A missing extra gives vote id 0, which is also stored in DataStore under "voteID".
         voteId = getIntent().getIntExtra("voteID", 0);
@@ -260,6 +292,14 @@
         totalView.setText(String.valueOf(DataStore.getInstance().get("totalUserNum")));
         votedCountView.setText(String.valueOf(DataStore.getInstance().get("finishVoteNum")));
         notVotedView.setText(String.valueOf(DataStore.getInstance().get("notVoteNum")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the details toggle usable after a recreation until the vote list is processed
+        // again.
+        outState.putInt(KEY_REAL_NAME_FLAG, realNameFlag);
     }
 
     @Override
